The report builds its three period labels, the start and end of the covered range and the final month, by repeating the same Thai short month plus year concatenation three times. Keep a single definition of that label format so the labels cannot drift apart, with identical output.

After each employee row is read, postInqNext builds cost11desc and cost12desc from the plan effective date held in cs2. It spells out cs2.getThaiShortMonth()+" "+cs2.getEngYY() three times. The first time gives the start of the range. The second comes after cs2.incMonth((mn-2)) and gives the end of the range. The third comes after cs2.incMonth(1) and gives the final month. The format is one rule written three times. If someone changes the separator or the year part in one spot and not the others, the range and the final month would be printed in different styles in the same report row. The spacing between these statements is also uneven: stray blank and whitespace-only lines hide how the cursor moves from month to month.

I am pulling the format into one small protected method that takes a CscCalendar and returns the short month and the year joined by a space. All three labels will call it. I am making it protected, not private, because the class is extended by a month variant. That subclass probably builds similar labels and can then use the same format. I am not folding the incMonth calls into the helper. The helper only formats, so the order of the cursor moves stays explicit in postInqNext, and the existing comment about "Jan - Apr" and May still describes the code.

Behaviour must stay the same. The helper reads the calendar it is given and does not change it. The incMonth steps stay in the same order with the same arguments, so cs2 sits on the same months when each label is taken. Take an effective date in January with mn 5. Today cost11desc covers January through April and cost12desc is May. Afterwards the text is exactly the same, because the same two getters are joined with the same single space.

For mn of 1 or less, incMonth((mn-2)) still moves backwards just as it does now, and the helper only formats whatever month results. The cost arithmetic, the hprop keys and getField are untouched. A test should fix an effective date and a current date and check that cost11desc and cost12desc are the same strings before and after the change.

@@ -84,18 +84,14 @@
 			for(int i=1;i<mn;i++){ 
 				empcost11+=empfixcost;
 			}	
-			empcost11desc=cs2.getThaiShortMonth()+" "+cs2.getEngYY();	 
-			
+			empcost11desc=shortMonthYear(cs2);
 			
 			// Moves to the month before the last; e.g. an effective date in January with mn 5
 			// gives "Jan - Apr" here and May for the final month.
 			cs2.incMonth((mn-2));
-			 
-			 
-			empcost11desc+=" - "+cs2.getThaiShortMonth()+" "+cs2.getEngYY();	
-			 
-			cs2.incMonth(1);	 
-			empcost12desc=cs2.getThaiShortMonth()+" "+cs2.getEngYY();
+			empcost11desc+=" - "+shortMonthYear(cs2);
+			cs2.incMonth(1);
+			empcost12desc=shortMonthYear(cs2);
 			  
 			BigDecimal value = new BigDecimal(empcost11);
 			value = value.setScale(0, RoundingMode.UP);   
@@ -124,6 +120,11 @@
 		}
 	}
 	
+	// Period label used by the report: Thai short month name, a space, then the year.
+	protected String shortMonthYear(CscCalendar c){
+		return c.getThaiShortMonth()+" "+c.getEngYY();
+	}
+	
 	public FieldManager getField(String fieldName) {
 		FieldManager fm=super.getField(fieldName);
 
